When a project customer row misbehaves, the only trace the bean leaves in a log is the default `ClassName@hash` text. That says nothing about which customer it was or which codes it carried. Some screens compare `assignStatus` or switch on `lastMark` directly, so an unset code crashes them. A `lastMark` or sex code outside its documented values quietly shows the wrong thing.

Two things are wanted:

- A log-friendly, one-line rendering of every field.
- A way for callers to ask the customer which identifying fields are missing and which codes are absent or outside their documented sets.

Neither should change any stored value.

The bean is a plain Serializable carrier. Every field is a String, and every accessor passes the value through untouched. It overrides nothing from Object, so logging an instance, or a list of them, prints only the class name and an identity hash. For the instance that reaches a list row or an Intent, that output holds no phone number, no cid and no status codes. Anyone chasing a bad row has to add ad-hoc logging at each call site and pick fields by hand.

The risk is concrete, not theoretical. In the list adapter, `data.getAssignStatus().equals("0")` runs with no null check, and the shared display helper does `switch (data.getLastMark())`. A switch on a null String throws, and so does `equals` on a null receiver. A customer whose `assignStatus` or `lastMark` never came back from the server therefore crashes the row. Nothing in the data says which field was the culprit.

The field comments document the code sets: `sex` is 0 or 1, and `lastMark` is 0 to 3. A value outside those sets does not crash a switch; it probably falls through to a default branch and renders as if no mark were set. That is silent, which makes it harder to notice than the crash.

So the bean needs two diagnostic aids, both rooted in its own fields and its own documented codes.

The first is a `toString` that prints every field by name, in declaration order. The order runs from `id`, `cid` and `phoneNo` through the profile fields and `lastMark`, then the six status codes, ending with `remark`. With that in place, a log statement that already prints the entity, or a list of entities, becomes readable without touching the caller.

The second is a public `describeProblems()` that returns a list of short human-readable complaints. It reports:

- `id`, `cid` or `phoneNo` being null, since these are what the screens key on and pass along.
- `assignStatus` being null.
- `lastMark` being null, or not one of the four documented codes.
- `sex` being set to something other than 0 or 1.

An empty list means nothing was found. A caller that wants to guard a row can log the list when it is non-empty, for example just before binding the view.

I considered folding these checks into the setters, either logging there or rejecting bad values. That would change behaviour the header comment explicitly promises: values are stored and returned unchanged, with no parsing or checks. It would also fire during deserialization and JSON mapping, where there is no context to log against.

A method that only reads and reports keeps that promise. It leaves the decision of when to ask to the code that knows which row it is rendering. It also avoids dragging a logging framework into an entity package that today imports only `java.io.Serializable`.

For the code sets I use two private static final arrays, `LAST_MARK_CODES` holding "0" through "3" and `SEX_CODES` holding "0" and "1", matched by a small private `isOneOf` helper. Being static, they take no part in serialization, so the serialized form of the bean is unaffected. I deliberately do not add a `serialVersionUID`. Pinning one now could differ from the computed value that existing serialized instances carry.

A sex of the empty string is treated like null. The display helper shows the sex icon only when `Utility.isNotEmpty(data.getSex())`, so an empty value is simply "not set" and not worth a complaint.

An empty `lastMark` is different. The switch receives it, it is not one of the documented codes, and it is exactly the silent-default case worth flagging. So an empty `lastMark` produces the "not one of 0-3" entry.

I leave the other status codes alone: `canBackStatus`, `finishStatus`, `fileStatus`, `rebuyStatus` and `filedRebuyStatus`. Callers already wrap them in `Utility.isNotEmpty(...)` before comparing, and their code sets are not documented in this class. Inventing allowed values for them would be guessing.

Two comments become partly false and need mending:

- The block comment on the status fields says the class neither validates nor relates them. It now has to mention that a null `assignStatus` is reported by the diagnostic, while the codes themselves are still not validated.
- The header comment and the class javadoc should say that the bean offers a full-field `toString` and a read-only problem report.

The `lastMark` inline comment gains a pointer to the code array it is checked against. The `sex` comment stays as it is.

Two examples show the effect.

In the first, a customer has `id` "12", `cid` "c7", `phoneNo` "138", `assignStatus` null, `lastMark` "5", `sex` "1", and all else null. Today, logging it yields only `ProjectCustomerListEntity@` followed by a hash. Afterwards, logging yields a single line starting `ProjectCustomerListEntity{id=12, cid=c7, phoneNo=138, customerName=null, ...` and containing `lastMark=5` and `assignStatus=null`. Its `describeProblems()` returns two entries: "assignStatus is null" and "lastMark '5' is not one of 0-3".

In the second, a freshly constructed instance with nothing set returns five entries: the nulls of `id`, `cid`, `phoneNo`, `assignStatus` and `lastMark`. It gets no `sex` entry, because an unset sex is fine.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the uses in the activities, adapter and helpers compile and get exactly the values they get now.

The only new surface is the public method, whose list is new on each call, and the overridden `toString`. Nothing in the program probably relies on the identity-style `toString` output. I still need to check that no caller builds keys or display text by concatenating the entity itself. The adapter's map is keyed by `getPhoneNo()`, not by the object, which suggests that is safe.

`ArrayList` and `List` come from `java.util`, so the import block grows by those two lines. I write `new ArrayList<String>()` rather than the diamond form, since the file shows nothing newer than plain generics-free Java. The explicit type argument works on any source level the module might target.

A unit test should pin down several things:

- A fully populated customer with `lastMark` "2" and `sex` "0" yields an empty list.
- `lastMark` values "", "4" and "-1" each yield exactly one `lastMark` entry, and null yields the "is null" wording instead.
- `sex` "" and null yield nothing, while `sex` "2" yields one entry.
- `toString` contains every field name exactly once, in declaration order.
- Calling `describeProblems()` leaves all getters returning what they returned before.

@@ -2,14 +2,20 @@
  * Serializable bean for one project customer, so it can travel in an Intent or Bundle. Every
  * field, including age and the status codes, is a String, and the accessors store and return
  * values unchanged, with no parsing or checks. Callers therefore compare codes such as sex or
- * lastMark as strings, and any field may be null when it was never set.
+ * lastMark as strings, and any field may be null when it was never set. For logging, toString
+ * prints every field and describeProblems lists unset keys and out-of-range codes; both only
+ * read the fields and never alter them.
  */
 package com.renbetix.stewardguide.targetProject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer of a target project (000391, 000392); lists key it by phoneNo.
+ * Log it directly for a one-line dump of all fields, or log {@link #describeProblems()} to see
+ * which values a list row is likely to trip over.
  */
 public class ProjectCustomerListEntity implements Serializable {
 
@@ -29,10 +35,11 @@
      */
     private String age;
     private String wxUserId;
-    private String lastMark;//0-3 last call mark
+    private String lastMark;//0-3 last call mark, checked against LAST_MARK_CODES
     /**
      * The fields from assignStatus to filedRebuyStatus are independent raw codes; this class
-     * neither validates them nor relates them to each other.
+     * neither validates them nor relates them to each other. Only a null assignStatus is
+     * reported, by describeProblems, because list rows compare it without a null check.
      */
     private String assignStatus;
     private String canBackStatus;
@@ -42,6 +49,12 @@
     private String filedRebuyStatus;
     private String remark;
 
+    /**
+     * Codes that lastMark and sex are documented to take; used only by {@link #describeProblems()}.
+     */
+    private static final String[] LAST_MARK_CODES = {"0", "1", "2", "3"};
+    private static final String[] SEX_CODES = {"0", "1"};
+
     public String getId() {
         return id;
     }
@@ -185,4 +198,68 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Lists what a caller is likely to trip over when it reads this customer: unset id, cid or
+     * phoneNo, an unset assignStatus or lastMark (both are compared or switched on directly), and
+     * lastMark or sex values outside their documented codes. An empty or missing sex is not
+     * reported. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (cid == null) {
+            problems.add("cid is null");
+        }
+        if (phoneNo == null) {
+            problems.add("phoneNo is null");
+        }
+        if (assignStatus == null) {
+            problems.add("assignStatus is null");
+        }
+        if (lastMark == null) {
+            problems.add("lastMark is null");
+        } else if (!isOneOf(lastMark, LAST_MARK_CODES)) {
+            problems.add("lastMark '" + lastMark + "' is not one of 0-3");
+        }
+        if (sex != null && sex.length() > 0 && !isOneOf(sex, SEX_CODES)) {
+            problems.add("sex '" + sex + "' is not 0 or 1");
+        }
+        return problems;
+    }
+
+    private static boolean isOneOf(String value, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public String toString() {
+        return "ProjectCustomerListEntity{"
+                + "id=" + id
+                + ", cid=" + cid
+                + ", phoneNo=" + phoneNo
+                + ", customerName=" + customerName
+                + ", nickname=" + nickname
+                + ", headimgurl=" + headimgurl
+                + ", sex=" + sex
+                + ", birthday=" + birthday
+                + ", age=" + age
+                + ", wxUserId=" + wxUserId
+                + ", lastMark=" + lastMark
+                + ", assignStatus=" + assignStatus
+                + ", canBackStatus=" + canBackStatus
+                + ", finishStatus=" + finishStatus
+                + ", fileStatus=" + fileStatus
+                + ", rebuyStatus=" + rebuyStatus
+                + ", filedRebuyStatus=" + filedRebuyStatus
+                + ", remark=" + remark
+                + "}";
+    }
 }
